Pages that depend on several A/B experiments have to call getABTestingInfo once per experiment code. Each call is a separate bridge round trip with its own callback, so JavaScript ends up coordinating many callbacks just to render one screen. The ABTesting plugin should also let a caller ask for several experiment codes in one call, with the same statistics metadata. It should get back the results it can find, keyed by code, and a failure only when none of the codes has a result. getABTestingInfo must keep behaving exactly as it does today.

Today the plugin exposes one method, getABTestingInfo. It converts the incoming ReadableMap into ABTestParams and calls getABTestResultModelByExpCode with the single expCode and the statisticsMeta. If a model comes back, it copies the fields into a WritableNativeMap, with Attrs converted from JSON into a nested map, and calls gotoCallback with a success map and that data. Otherwise it sends only a failure map with "no model". There is no way to ask about more than one experiment, so a screen that needs three experiments pays for three bridge calls.

I will add a second plugin method, getABTestingInfoList, next to the existing one rather than change getABTestingInfo's contract. JavaScript callers already rely on getABTestingInfo returning one flat result map, and accepting either a string or a list in the same call would make its output shape depend on the input. The plugin is registered in the provider as new CRNABTestPlugin(), and getPluginName still returns "ABTesting", so the new method probably becomes reachable through the same annotation-driven dispatch with nothing else to register.

The field copying now lives in getABTestingInfo's success branch. I will move it into a private static helper that builds the result map from a CtripABTestResultModel, and both methods will call it. Then the per-experiment shape (ExpCode, BeginTime, EndTime, ExpVersion, ExpDefaultVersion, State, Attrs, ExpResult) cannot drift between the two methods. The comment about attrs being converted into a native map moves with that code. getABTestingInfo keeps the same success and failure calls and the same messages.

For input, ABTestParams gains a public List<String> expCodes next to expCode. convertToPOJO fills fields by name, so the JS key has to be expCodes. It probably maps a JS array onto a List<String> the same way it already maps statisticsMeta onto a Map, but that still needs checking against the converter. The Javadoc on ABTestParams and the header comment both name only getABTestingInfo and the two existing keys, so I will update both. The new method looks up each code with the same statisticsMeta and puts each found result into a WritableNativeMap keyed by the requested code. I chose a map keyed by code over an array because JavaScript usually wants "the result for code X", and a map needs no index bookkeeping or nulls for misses.

Edge cases follow the single-code behaviour. If expCodes is missing, or no code yields a model, the caller gets buildFailedMap("getABTestingInfoList", "no model"), the same message as the single path. Null entries in the list are skipped so that putMap never gets a null key. Duplicate codes simply overwrite the same key with an equal result. Each result map is a fresh WritableNativeMap, which matters because a native map that has been put into another one should not be reused.

As an example, say JS passes expCodes ["A", "B"] and only A has a result. Today that takes two getABTestingInfo calls: one succeeds with A's fields and one fails with "no model". With the new method there is a single success callback whose data is a map with one key, "A", holding the same fields getABTestingInfo would have returned for A. Passing ["B"] alone gives the failure map with "no model", and passing expCode "A" to getABTestingInfo still gives exactly today's flat result.

A test should pin down three things. The batch result for a found code must equal getABTestingInfo's data for that code. Missing codes must be absent rather than null entries. An empty list, a missing list or an all-missing list must each produce the failure callback with no data argument.

@@ -1,7 +1,7 @@
 /*
- * Handles the ABTesting plugin's getABTestingInfo. It looks up an experiment result by code and
- * statistics metadata, then sends its fields back through CRNPluginManager's callback helpers as a
- * success map plus data, or as a failure map when nothing is found.
+ * Handles the ABTesting plugin's getABTestingInfo and getABTestingInfoList. Each looks up experiment
+ * results by code and statistics metadata, then sends their fields back through CRNPluginManager's
+ * callback helpers as a success map plus data, or as a failure map when nothing is found.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -15,6 +15,7 @@
 import ctrip.android.service.abtest.CtripABTestingManager;
 import ctrip.crn.proxy.utils.ReactNativeJson;
 
+import java.util.List;
 import java.util.Map;
 
 public class CRNABTestPlugin implements CRNPlugin {
@@ -30,18 +31,7 @@
         // result triggers the failure branch.
         CtripABTestingManager.CtripABTestResultModel model = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(params.expCode, params.statisticsMeta);
         if (model != null) {
-            WritableNativeMap writableMap = new WritableNativeMap();
-            writableMap.putString("ExpCode", model.expCode);
-            writableMap.putString("BeginTime", model.beginTime);
-            writableMap.putString("EndTime", model.endTime);
-            writableMap.putString("ExpVersion", model.expVersion);
-            writableMap.putString("ExpDefaultVersion", model.expDefaultVersion);
-            writableMap.putBoolean("State", model.state);
-            // attrs is converted from JSON into a native map, so JavaScript receives nested values
-            // and not a string.
-            writableMap.putMap("Attrs", ReactNativeJson.convertJsonToMap(model.attrs));
-            writableMap.putString("ExpResult", model.expResult);
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("getABTestingInfo"), writableMap);
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("getABTestingInfo"), buildResultMap(model));
         } else {
             // This branch sends no data argument, only the failure map with the message "no
             // model".
@@ -49,12 +39,54 @@
         }
     }
 
+    @CRNPluginMethod("getABTestingInfoList")
+    public void getABTestingInfoList(Activity activity, String method, ReadableMap param, Callback callback) {
+        ABTestParams params = ReactNativeJson.convertToPOJO(param, ABTestParams.class);
+        // Every code is looked up with the same statisticsMeta. Codes without a result are left out
+        // of the returned map, which is keyed by the requested code.
+        WritableNativeMap resultMap = new WritableNativeMap();
+        boolean found = false;
+        if (params.expCodes != null) {
+            for (String expCode : params.expCodes) {
+                if (expCode == null) {
+                    continue;
+                }
+                CtripABTestingManager.CtripABTestResultModel model = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(expCode, params.statisticsMeta);
+                if (model != null) {
+                    resultMap.putMap(expCode, buildResultMap(model));
+                    found = true;
+                }
+            }
+        }
+        if (found) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("getABTestingInfoList"), resultMap);
+        } else {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap("getABTestingInfoList", "no model"));
+        }
+    }
+
+    private static WritableNativeMap buildResultMap(CtripABTestingManager.CtripABTestResultModel model) {
+        WritableNativeMap writableMap = new WritableNativeMap();
+        writableMap.putString("ExpCode", model.expCode);
+        writableMap.putString("BeginTime", model.beginTime);
+        writableMap.putString("EndTime", model.endTime);
+        writableMap.putString("ExpVersion", model.expVersion);
+        writableMap.putString("ExpDefaultVersion", model.expDefaultVersion);
+        writableMap.putBoolean("State", model.state);
+        // attrs is converted from JSON into a native map, so JavaScript receives nested values
+        // and not a string.
+        writableMap.putMap("Attrs", ReactNativeJson.convertJsonToMap(model.attrs));
+        writableMap.putString("ExpResult", model.expResult);
+        return writableMap;
+    }
+
     /**
-     * convertToPOJO fills these public fields by name, so the JS keys must be expCode and
-     * statisticsMeta.
+     * convertToPOJO fills these public fields by name, so the JS keys must be expCode, expCodes and
+     * statisticsMeta. getABTestingInfo reads expCode and getABTestingInfoList reads expCodes.
      */
     public static class ABTestParams {
         public String expCode;
+        public List<String> expCodes;
         public Map<String, Object> statisticsMeta;
     }
 }
